TextDrawable can only draw a rectangle with square corners. When it stands in for a missing image next to pictures or cards with rounded corners, the placeholder looks out of place, and a caller has no setting to change that. Let callers configure rounded corners on the builder, either the same for all four corners or different for each, so that a tile can be rounded at the top only. The darker border has to follow the rounded outline instead of cutting across it. Drawables built without the new setting must look exactly as they do today.

The shape of this drawable is fixed in the superclass call: every instance passes a new `RectShape` to `ShapeDrawable`, and nothing in the builder can influence that. The border is just as fixed, because `draw` strokes it with `canvas.drawRect`. A caller who wants rounded corners therefore has no way to ask for them. The class is used as a fallback: the search screen helper takes an existing drawable and turns to `TextDrawable.builder()` only when that one is null. The placeholder therefore probably sits among real images, where a different corner style is easy to notice.

The fill is the easier half. `ShapeDrawable` accepts any `Shape`, and the platform has `RoundRectShape` in the same package as `RectShape`. It takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. If I choose the shape from the builder's radii at construction time, the superclass still does the filling. `paint.color = color` in the `init` block keeps working, since it sets the fill paint whatever the shape is.

The border is the half that is easy to get wrong. If only the fill became round, `drawRect` would still stroke a square frame, and its corners would stick out past the rounded fill. The border therefore has to use the same radii, but not the same numbers. The stroke is centred on a line that lies `half` inside the bounds, so that its outer edge meets the edge of the drawable. For the outer edge to have the configured radius, the centre line needs that radius minus half the border width.

Numbers make this concrete. Take bounds from 0,0 to 96,96 and a border of 4. Today the fill covers the whole square, `half` is 2, and the border is a rectangle from 2,2 to 94,94 with sharp corners. With a radius of 12 on all corners, the fill becomes a rounded rectangle of radius 12. The border follows the same 2,2 to 94,94 rectangle, but with radius 10. The outer edge of the stroke then lies 2 further out, at radius 12, which matches the fill.

I want per-corner radii as well as a single one, because a tile above a caption commonly needs rounding only at the top. This decides how the border is drawn. `Canvas.drawRoundRect` takes one pair of radii for all corners, so it cannot draw that case. `Path.addRoundRect` takes the same eight-value array as `RoundRectShape`, so one representation serves both the fill and the border. The setter for a single radius can then simply delegate to the one for four. With 12, 12, 0, 0 and a border of 4, the border radii come out as 10 for the top corners. The bottom ones would be -2, so they are clamped to 0 and stay square.

An alternative is to clip the canvas to a rounded path and leave both drawing calls alone. I reject it because the square border would then be cut off at the corners instead of curving around them. Path clipping can also leave jagged edges. A separate build method for rounded rectangles is possible too, but the corner style belongs with the border and the font as part of the look. As a builder setting, it also lets existing chains that end in `buildRect` gain rounding with one extra call.

The default has to keep today's result. The builder starts with eight zeros, and a small helper reports whether any radius is above zero. When none is, the fill still gets a `RectShape` and the border still goes through the same `drawRect` call with the same coordinates. The same test on the border radii also covers a thick border with a small radius. With radius 2 and border 4, the centre line radius is 0, so the border is drawn as a plain rectangle. Its outer corner is then slightly squarer than the fill, which I accept for such small radii.

The builder is mutable, so it matters when the values are read. The shape is chosen once, at construction, and I compute the border radii at the same moment, as `borderPaint` already does with its stroke width. Calling the corner setter again on the same builder then cannot give an existing drawable a border that disagrees with its fill. The setter assigns a new array each time instead of writing into the old one, so the array that `RoundRectShape` receives is not changed later either.

The bounds, on the other hand, may change between draws, so the border path has to be rebuilt from `bounds` each time. I keep one `Path` and one `RectF` as fields and reset the path before use, which avoids allocating in `draw`. Radii too large for the bounds are probably scaled down by the platform's path code, which would turn a very large radius on a square into a circle. That should be checked on a device before anyone relies on it. The width and height used for the text do not depend on the corners.

Tests should render into a bitmap. Without the new setting, the corner pixel has the border colour when there is a border, and the fill colour otherwise. With a radius of 12 on a 96 by 96 drawable, the pixel at 0,0 is transparent, both with and without a border of 4, while the middle of the top edge shows the border colour when there is one. With only the top corners rounded, the bottom corner pixels are still painted. Drawing once, changing the bounds and drawing again should give a border that follows the new size.

@@ -3,16 +3,21 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.Shape
 
 /**
- * A rectangle filled with a colour and showing a text centred on it (e.g. a city's initials where
- * its image is missing), optionally inside a darker border. Made through [builder].
+ * A rectangle, with square or rounded corners, filled with a colour and showing a text centred on
+ * it (e.g. a city's initials where its image is missing), optionally inside a darker border. Made
+ * through [builder].
  */
 class TextDrawable private constructor(private val config: Builder, private val text: String, color: Int) :
-    ShapeDrawable(RectShape()) {
+    ShapeDrawable(shapeFor(config.cornerRadii)) {
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = config.textColor
@@ -27,6 +32,16 @@
         strokeWidth = config.borderWidth
     }
 
+    /**
+     * The corner radii of the border's centre line. It runs half the border's width inside the
+     * edge, so its radii are smaller by as much.
+     */
+    private val borderRadii = FloatArray(config.cornerRadii.size) {
+        (config.cornerRadii[it] - config.borderWidth / 2).coerceAtLeast(0f)
+    }
+    private val borderRect = RectF()
+    private val borderPath = Path()
+
     init {
         paint.color = color
     }
@@ -36,7 +51,14 @@
         val r = bounds
         if (config.borderWidth > 0) {
             val half = config.borderWidth / 2
-            canvas.drawRect(r.left + half, r.top + half, r.right - half, r.bottom - half, borderPaint)
+            borderRect.set(r.left + half, r.top + half, r.right - half, r.bottom - half)
+            if (isRounded(borderRadii)) {
+                borderPath.reset()
+                borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW)
+                canvas.drawPath(borderPath, borderPaint)
+            } else {
+                canvas.drawRect(borderRect, borderPaint)
+            }
         }
         val width = if (config.width < 0) r.width() else config.width
         val height = if (config.height < 0) r.height() else config.height
@@ -58,6 +80,9 @@
         internal var font: Typeface = Typeface.DEFAULT
         internal var borderWidth = 0f
 
+        /** An x and a y radius for each corner, clockwise from the top left. */
+        internal var cornerRadii = FloatArray(8)
+
         fun beginConfig(): Builder = this
 
         fun endConfig(): Builder = this
@@ -75,13 +100,32 @@
 
         fun withBorder(thickness: Float): Builder = apply { borderWidth = thickness }
 
-        /** A rectangle of [color] showing [text]. */
+        /** Rounds all four corners by [radius] pixels; without it they are square. */
+        fun cornerRadius(radius: Float): Builder = cornerRadii(radius, radius, radius, radius)
+
+        /** Rounds each corner by its own radius in pixels; a corner given 0 stays square. */
+        fun cornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): Builder = apply {
+            cornerRadii = floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+            )
+        }
+
+        /** A rectangle of [color] showing [text], with the corners set on this builder. */
         fun buildRect(text: String, color: Int): TextDrawable = TextDrawable(this, text, color)
     }
 
     companion object {
         @JvmStatic
         fun builder(): Builder = Builder()
+
+        /** The shape to fill: a plain rectangle unless one of the [radii] rounds a corner. */
+        private fun shapeFor(radii: FloatArray): Shape =
+            if (isRounded(radii)) RoundRectShape(radii, null, null) else RectShape()
+
+        private fun isRounded(radii: FloatArray): Boolean = radii.any { it > 0f }
 
         /** [color] at 90% brightness, for the border. */
         private fun darker(color: Int): Int = Color.rgb(
